While a picked coupon's order preview is being recalculated, the coupon page shows a progress dialog that can be cancelled, but cancelling only hides the dialog. The answer still arrives later, sets the result and closes the page with a coupon the user backed away from. If the user has picked another coupon by then, the earlier answer can win.

Cancelling should really abandon that pick: the page stays open, and nothing from that pick shows a message or returns a result. When picks follow one another, only the latest may decide what the caller receives. An uninterrupted pick should behave as it does today.

I start from what a pick does today. The callback given to the adapter shows `kmProgressDialog` if it is not already showing, collects the coupon types of the selected coupons, and calls `calculateOrderPreview` on `couponPickViewModel`. That view model is made once in `onCreate`, so every pick made on the page goes through the same object and is answered on the same three streams.

The dialog is made cancelable with `setCancelable(true)`, and nothing listens for the cancellation. The user can press back, see the dialog vanish and reasonably believe the pick is off. The request knows nothing of this. When its preview arrives, the handler calls `setResult(RESULT_OK, intent)` and then `finish()`, so the page closes by itself with a result the user tried to avoid.

The second half of the problem is order. The comment in the callback says that repeated taps do not stack a second dialog, and the `isShowing()` check sees to that, but nothing there stops a second request. Two requests can therefore be open at once, and an answer carries nothing that the handlers compare with the pick that caused it. The first good preview to arrive is the one that is returned, whichever coupon it was for.

An example makes it concrete. Say the user picks template 11, version 2, cancels the dialog, and then picks template 12, version 1. Today both requests are open on one view model. If the answer for 11 arrives first, its handler dismisses the dialog now shown for 12, sets the result from the preview for 11 and finishes the page. The caller gets coupon 11 although 12 was the last thing the user asked for.

With the new behaviour the same sequence ends differently. Cancelling puts a fresh `CouponPickViewModel` in the field, and picking 12 puts in another one and asks only that one. The late answer for 11 comes from a view model that nobody listens to any more, so the dialog for 12 stays up. When the preview for 12 arrives, it is the one handed to `setResult`. If the user cancels 11 and picks nothing else, the page simply stays open.

The obvious cheap fix is a flag that is set on cancel and checked in the handlers. It covers the plain cancel, but it breaks as soon as another pick follows, because the new pick has to clear the flag and the old answer then passes as the new one. Counting answers still owed is no better: it relies on every request giving exactly one answer across three streams, which I cannot promise. Giving each pick its own view model ties an answer to its pick without asking anything of the view model.

Making the dialog non-cancelable would also remove the confusion, but it takes away the only way out of a slow request, which seems the wrong trade on a page the user reaches while preparing an order. Ignoring taps while a pick is pending does nothing for the cancelled case either. I prefer to let the cancel mean what it appears to mean.

The next question is how the handlers follow a changing view model. I could subscribe afresh at every pick, but each subscription goes through `mainAndLifecycle()`, and a lifecycle binding made after the page has resumed may well end at the next pause, unlike one made in `onCreate`. That helper probably has such a rule and I do not want to depend on it. So the handlers are still subscribed once in `bindView`, and a `BehaviorSubject` tells them which view model is current; `switchMap` moves each of them over to its streams.

`BehaviorSubject` fits because it replays its latest value. `onCreate` puts the first view model in place before anything subscribes, and the handlers receive it as soon as they do. At a pick, `replaceViewModel()` runs before `calculateOrderPreview`, so the switch to the new streams is made before the question is asked. An answer that comes back very quickly therefore still finds its listeners in place.

Threads leave one gap. An answer can pass `switchMap` and already be on its way to the main thread at the moment its view model is replaced. For that reason `observePick` carries the view model along with each value in a small `PickAnswer` and compares it with `couponPickViewModel` after `mainAndLifecycle()`, where the handlers run. A null value survives this, since it travels inside the wrapper, and the preview handler keeps the null case its comment describes.

One window stays open, and I accept it. A cancel listener on an Android dialog is called through a message on the main thread, so an answer that is ahead of it in the queue is still delivered and can close the page. In that case the answer has in effect arrived before the cancellation. Dropping every answer while the dialog is hidden would close this window, but it would also swallow a second message for the same pick, because the first handler dismisses the dialog. An ordinary `dismiss()` from a handler does not trigger the cancel listener, so normal answers replace nothing.

The abandoned request itself is not stopped; only its answer is ignored. I assume that recalculating a preview stores nothing lasting, and that a new `CouponPickViewModel` on the shared `orderModel` costs little and carries no state a later pick needs. Both are probably true but still have to be checked. It is also worth looking at whether the adapter marks the tapped coupon by itself, because a cancelled pick now leaves the list on screen for longer.

For callers little moves. The adapter keeps a `CouponPickActivity.CouponChangeListener`, and that interface keeps its shape; the callback body becomes a method with the same `long` and `int` arguments. The generated view binding assigns only the back button, title and list fields. `couponPickViewModel` stays public under its name, though it now refers to a different object after each pick or cancel, which its comment says. The result intent and the way the coupon types are collected stay as they are.

A test should pin down four things with a controllable view model or model behind it. Picking 11, cancelling and then delivering its preview leaves the page open with no result set. Picking 11, cancelling, picking 12 and delivering 11 before 12 returns the preview for 12 and keeps the dialog up until then. A toast or an unavailable message from an abandoned pick shows nothing. And a single pick answered normally still dismisses the dialog, sets `RESULT_OK` and finishes.

@@ -39,6 +39,10 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+
 public class CouponPickActivity extends BaseActivity {
 
     /**
@@ -79,7 +83,18 @@
     public String cartIdsStr;
 
     public OrderModel orderModel;
+
+    /**
+     * Serves a single pick. Every pick and every cancelled wait puts a new one here, so answers
+     * still due from the previous one no longer concern this page.
+     */
     public CouponPickViewModel couponPickViewModel;
+
+    /**
+     * Announces each new couponPickViewModel to the handlers, which are bound once in bindView
+     * and live as long as the page while the view models come and go.
+     */
+    private final BehaviorSubject<CouponPickViewModel> viewModels = BehaviorSubject.create();
 
     public KMProgressDialog kmProgressDialog;
 
@@ -90,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_pick);
         orderModel = OrderModel.getInstance();
-        couponPickViewModel = new CouponPickViewModel(orderModel);
+        replaceViewModel();
         ButterKnife.bind(this);
         // Must run before initUI, which dereferences goToPayOrderPreview to fill the adapter.
         XGRouterPageInjector.getInstance().inject(this);
@@ -102,7 +117,7 @@
         RxView.clicks(imgBtnBack).subscribe(aVoid -> {
             onBackPressed();
         });
-        couponPickViewModel.toastMessage.observe().compose(mainAndLifecycle())
+        observePick(viewModel -> viewModel.toastMessage.observe())
                 .subscribe(RxLogger.loggingSubscriber(message -> {
                     kmProgressDialog.dismiss();
                     new ToastHelper.Builder().text(message).type(1).show(this);
@@ -110,7 +125,7 @@
                     kmProgressDialog.dismiss();
                 }));
         // The dialog's positive button routes home without finishing this activity.
-        couponPickViewModel.couponUnavailableMessage.observe().compose(mainAndLifecycle())
+        observePick(viewModel -> viewModel.couponUnavailableMessage.observe())
                 .subscribe(RxLogger.loggingSubscriber(message -> {
                     kmProgressDialog.dismiss();
                     DialogUtils.show(
@@ -126,7 +141,7 @@
                             )
                     );
                 }, throwable -> kmProgressDialog.dismiss()));
-        couponPickViewModel.calculateOrderPreviewObs.observe().compose(mainAndLifecycle())
+        observePick(viewModel -> viewModel.calculateOrderPreviewObs.observe())
                 .subscribe(RxLogger.loggingSubscriber(data -> {
                     kmProgressDialog.dismiss();
                     // On a null response or preview the dialog is already closed, and the page
@@ -143,31 +158,72 @@
                     Intent intent = new Intent();
                     intent.putExtra(KEY_GO_TO_PAY_ORDER_PREVIEW, goToPayOrderPreview);
                     intent.putParcelableArrayListExtra(KEY_GO_TO_PAY_GIFT_LIST, goToPayOrderPreview.giftList);
+                    // Previews of abandoned picks are dropped in observePick and never get here.
                     setResult(RESULT_OK, intent);
                     finish();
 
                 }, throwable -> kmProgressDialog.dismiss()));
+    }
+
+    /**
+     * Puts an unused view model in place, which abandons whatever the previous one was asked.
+     */
+    private void replaceViewModel() {
+        couponPickViewModel = new CouponPickViewModel(orderModel);
+        viewModels.onNext(couponPickViewModel);
+    }
+
+    /**
+     * Follows one stream of whichever view model is current. An answer may already be on its way
+     * to the main thread when its pick is abandoned, so its origin is checked again on arrival.
+     */
+    private <T> Observable<T> observePick(Func1<CouponPickViewModel, Observable<T>> stream) {
+        return viewModels
+                .switchMap(viewModel -> stream.call(viewModel)
+                        .map(value -> new PickAnswer<T>(viewModel, value)))
+                .compose(mainAndLifecycle())
+                .filter(answer -> answer.viewModel == couponPickViewModel)
+                .map(answer -> answer.value);
+    }
+
+    /**
+     * A streamed value, possibly null, together with the view model it came from.
+     */
+    private static class PickAnswer<T> {
+        final CouponPickViewModel viewModel;
+        final T value;
+
+        PickAnswer(CouponPickViewModel viewModel, T value) {
+            this.viewModel = viewModel;
+            this.value = value;
+        }
+    }
+
+    private void recalculatePreview(long couponTemplateId, int couponTemplateCouponVersion) {
+        // Repeated taps while a request is pending do not stack a second dialog.
+        if (!kmProgressDialog.isShowing()) {
+            DialogUtils.show(kmProgressDialog);
+        }
+        // The latest pick wins: an earlier one that is still pending is abandoned.
+        replaceViewModel();
+        // Selection is read from the current preview, not the one the pending request
+        // will return; the coupon types of every selected coupon go to the view model
+        // along with the picked template id and version.
+        Stream<KMCouponFacade> stream = Stream.of(OrderCouponHelper.getSelectedCoupons(goToPayOrderPreview.getCouponFacadeLists()));
+        List list = stream.map(coupon -> coupon.couponType).collect(Collectors.toList());
+        couponPickViewModel.calculateOrderPreview(cartIdsStr, couponTemplateId, couponTemplateCouponVersion, list);
     }
 
     private void initUI() {
         kmProgressDialog = new KMProgressDialog(this);
         kmProgressDialog.setCancelable(true);
+        // Runs only when the user cancels the wait, not when a handler dismisses the dialog.
+        kmProgressDialog.setOnCancelListener(dialog -> replaceViewModel());
         tvTitle.setText("我的优惠券");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponPickAdapter = new CouponPickAdapter();
         couponPickAdapter.setData(goToPayOrderPreview.getCouponFacadeLists(),
-                (couponTemplateId, couponTemplateCouponVersion) -> {
-                    // Repeated taps while a request is pending do not stack a second dialog.
-                    if (!kmProgressDialog.isShowing()) {
-                        DialogUtils.show(kmProgressDialog);
-                    }
-                    // Selection is read from the current preview, not the one the pending request
-                    // will return; the coupon types of every selected coupon go to the view model
-                    // along with the picked template id and version.
-                    Stream<KMCouponFacade> stream = Stream.of(OrderCouponHelper.getSelectedCoupons(goToPayOrderPreview.getCouponFacadeLists()));
-                    List list = stream.map(coupon -> coupon.couponType).collect(Collectors.toList());
-                    couponPickViewModel.calculateOrderPreview(cartIdsStr, couponTemplateId, couponTemplateCouponVersion, list);
-                });
+                this::recalculatePreview);
         recyclerView.setAdapter(couponPickAdapter);
     }
 }
